The menu tests only ever take the "yes" side of the game's questions. Reset, Exit and the in-game New game are all confirmed straight away, so nothing checks that backing out of one leaves the progress, the running game or the current play untouched.

The settings are only flipped one way, each with a single key. The cursor test also never wraps downward past the last row.

I want cases that decline each question and check nothing happened, that flip settings with both keys, and that cover the downward wrap. The duplicated editor-to-menu and restart steps should be shared.

The suite boots the game, drives it with key taps from the test thread, and waits on the game thread's state. Every yes/no page it reaches is answered with FIRE. The options test presses FIRE on "resetMenu" and checks the score went to 0. It presses FIRE on "quitMenu" and waits for the game thread to die. The stats-and-cheat test presses FIRE on "restartMenu" and waits for a new game. So the suite pins down only half of each question. If declining also reset the progress, quit or restarted, every test would still pass.

The file already tells me how "no" is given. The comment on backToPlay says the right soft key leaves a menu. The help and stats cases show -7 going back from a page to the menu that opened it. So a yes/no page answered with -7 should land back on its parent menu with nothing done. The existing helper pressUntilMenu(-7, name) expresses exactly that wait. I do not need a new helper for the decline itself.

The first new case declines the reset. It boots, plants the same progress the options test plants (score 850, levelVisited[2] true), and walks Menu > Options > row 3 to "resetMenu". Then it presses -7 until "settingsMenu" is current. Today nothing checks this path.

After the new lines, the test asserts the score is still 850 and levelVisited[2] is still true. It also asserts the cursor is still on row 3, the row that opened the reset page. Then it backs out once more to "reviewMenu" and asserts the cursor sits on row 1, Options. The help test already asserts this cursor-keeping behaviour after a page: back from "instructionsMenu" it checks selectedIndex is 2. So I expect the same for the other pages, though that still has to hold in MenuController.

The second case declines Exit. From the main menu it wraps up to row 4, opens "quitMenu" and presses -7 back to "reviewMenu". It asserts the cursor is on row 4 and that GameRunner.gameThread() is still alive. confirmUntilTheGameEnds is the helper that uses that thread.

Then it opens "quitMenu" again and confirms. This shows that a declined question does not leave the page in a state where yes no longer works. confirmUntilTheGameEnds already asserts the thread ended, so no new check is needed for the second half.

The third question is the in-game New game. Reaching the game's own menu today takes seven lines inside the cheat test: open the editor, press -7, and answer the editor's tutorial with FIRE while waiting for mainMenu. A second test needs the same route. So I lift those lines into a private helper toGameMenu and call it from both places. The cheat test keeps the identical condition and comment, just moved. That keeps the cheat path's behaviour unchanged while avoiding a second copy.

The new case sets the score to 500 once the menu is up, when the game is paused there. It opens "restartMenu" from row 1 and presses -7 until the state is 1 and the current menu is mainMenu again. It asserts the cursor is on row 1 and the score is still 500.

Then it moves to row 0, Resume, and presses FIRE until the state leaves 1, followed by backToPlay. This covers the Resume row, which nothing presses today. I deliberately do not assert the score after resuming, because play itself may change it.

The settings case addresses the one-way flips. The options test turns sound off with LEFT (-3) and vibration off with RIGHT (-4), and the comment says LEFT and RIGHT both flip. So the new case uses the opposite pairing. Sound goes off with RIGHT and back on with LEFT. Vibration goes off with LEFT, and the case asserts the sound was left alone while doing so. Then it exits and restarts, and checks vibrationOn is false on the new canvas.

Vibration is the only flag the record is said to keep. Leaving it off is what makes the restart check meaningful, because "on" is also the fresh default. I avoid asserting the language code after restart, because this case never chooses one explicitly.

The restart lines are also duplicated. The options test does the same start, then waits for loadPhase >= 6 through reflection. I move that into a helper restartLoaded that returns the new canvas. The options test keeps exactly the same assertions on the returned value.

For the cursor test, the present lines go DOWN to row 1, UP to row 0, and UP again to wrap to row 4. Wrapping the other way is never checked. With the new lines, DOWN from row 4 must give row 0. UP then gives row 4 again before the existing FIRE, so the chosen language is still row 4. "es" stays the expected bundle and code, and the rest of that test is unaffected.

The about page gets one sharper line. After -7 from "aboutMenu" the cursor should still be on row 3, mirroring the existing row-2 check after Help.

To make two examples concrete: with the reset case, answering -7 on "resetMenu" today could zero the score and no test would notice. With the new case the expected values are 850 and true, with the cursor on 3 and then on 1. With the exit case, a -7 that quit the game would today pass silently. Now the assertTrue on the thread fails at once.

Edge cases. Every wait that taps keeps tapping until its condition holds (tapUntil, pressUntilMenu, pressUntilRow, backToPlay, confirmUntilTheGameEnds), so a tap lost between frames is simply repeated. The only direct assertions come after those waits return. Setting the score from the test thread mirrors what the options test does before the menus, and in the restart case the game sits paused in its menu while I set it.

No existing check is loosened. The cheat test's route is the same code, now called by name, and the options test's restart asserts the same four values.

@@ -82,6 +82,29 @@
       assertFalse("the game thread ended", thread.isAlive());
    }
 
+   // From play to the game's own menu: the editor's right soft key opens it (FIRE closes the
+   // editor's tutorial on the way).
+   private static void toGameMenu() throws Exception {
+      GameRunner.openEditor(game);
+      GameRunner.tapUntil(-7, "the game's menu", new GameRunner.Condition() {
+         public boolean holds() throws Exception {
+            if (game.partEditor != null && game.partEditor.confirming) GameRunner.tap(-5); // the editor's tutorial
+            return game.state == 1 && game.menu.currentMenu == game.menu.mainMenu;
+         }
+      });
+   }
+
+   // The next start after the game thread ended, once loading has read the prefs record.
+   private static GameCanvas2 restartLoaded() throws Exception {
+      final GameCanvas2 again = GameRunner.start(false);
+      GameRunner.waitFor("the end of loading", new GameRunner.Condition() {
+         public boolean holds() throws Exception {
+            return (Integer) GameRunner.field(GameCanvas2.class, again, "loadPhase") >= 6;
+         }
+      });
+      return again;
+   }
+
    @Test
    public void theCursorMovesAndWrapsAndFireChoosesTheEntry() throws Exception {
       boot();
@@ -98,6 +121,16 @@
          }
       });
       GameRunner.tapUntil(-1, "the cursor wrapped to the last row", new GameRunner.Condition() {
+         public boolean holds() {
+            return menu.selectedIndex == 4;
+         }
+      });
+      GameRunner.tapUntil(-2, "the cursor wrapped back to row 0", new GameRunner.Condition() {
+         public boolean holds() {
+            return menu.selectedIndex == 0;
+         }
+      });
+      GameRunner.tapUntil(-1, "the cursor on the last row again", new GameRunner.Condition() {
          public boolean holds() {
             return menu.selectedIndex == 4;
          }
@@ -159,16 +192,67 @@
       pressUntilRow(-1, 4);
       pressUntilMenu(-5, "quitMenu");
       confirmUntilTheGameEnds();
-      final GameCanvas2 again = GameRunner.start(false);
-      GameRunner.waitFor("the end of loading", new GameRunner.Condition() {
-         public boolean holds() throws Exception {
-            return (Integer) GameRunner.field(GameCanvas2.class, again, "loadPhase") >= 6;
-         }
-      });
+      GameCanvas2 again = restartLoaded();
       assertFalse(again.gameState.vibrationOn);
       assertEquals("fr", again.gameState.languageCode);
       assertEquals(0, again.gameState.score);
       assertFalse(again.gameState.levelVisited[2]);
+   }
+
+   // Reset asks first: the right soft key on its page answers no, back on the options with the
+   // cursor where it was, and the progress stays.
+   @Test
+   public void decliningTheResetKeepsTheProgress() throws Exception {
+      boot();
+      game.gameState.score = 850;
+      game.gameState.levelVisited[2] = true;
+      toMainMenu();
+      pressUntilRow(-2, 1);
+      pressUntilMenu(-5, "settingsMenu");
+      pressUntilRow(-2, 3);
+      pressUntilMenu(-5, "resetMenu");
+      pressUntilMenu(-7, "settingsMenu");
+      assertEquals(3, game.menu.selectedIndex);
+      assertEquals("nothing reset on no", 850, game.gameState.score);
+      assertTrue(game.gameState.levelVisited[2]);
+      pressUntilMenu(-7, "reviewMenu");
+      assertEquals(1, game.menu.selectedIndex);
+      assertEquals(850, game.gameState.score);
+   }
+
+   // Each of LEFT and RIGHT flips either setting: sound off with RIGHT and on again with LEFT,
+   // vibration off with LEFT; only the vibration outlives an exit.
+   @Test
+   public void leftAndRightBothFlipTheSettings() throws Exception {
+      boot();
+      toMainMenu();
+      pressUntilRow(-2, 1);
+      pressUntilMenu(-5, "settingsMenu");
+      assertTrue(game.gameState.soundOn);
+      GameRunner.tapUntil(-4, "sound off", new GameRunner.Condition() {
+         public boolean holds() {
+            return !game.gameState.soundOn;
+         }
+      });
+      GameRunner.tapUntil(-3, "sound on again", new GameRunner.Condition() {
+         public boolean holds() {
+            return game.gameState.soundOn;
+         }
+      });
+      pressUntilRow(-2, 1);
+      assertTrue(game.gameState.vibrationOn);
+      GameRunner.tapUntil(-3, "vibration off", new GameRunner.Condition() {
+         public boolean holds() {
+            return !game.gameState.vibrationOn;
+         }
+      });
+      assertTrue("the sound left alone", game.gameState.soundOn);
+      pressUntilMenu(-7, "reviewMenu");
+      pressUntilRow(-1, 4);
+      pressUntilMenu(-5, "quitMenu");
+      confirmUntilTheGameEnds();
+      GameCanvas2 again = restartLoaded();
+      assertFalse(again.gameState.vibrationOn);
    }
 
    // More games: the loader keeps only the MG_PRODUCTS ids it knows, the carousel
@@ -248,6 +332,22 @@
       pressUntilMenu(-5, "aboutMenu");
       assertEquals("EN 18 1.0.0", game.menu.currentMenu.options[0]);
       pressUntilMenu(-7, "reviewMenu");
+      assertEquals(3, game.menu.selectedIndex);
+   }
+
+   // Exit asks first: the right soft key on its page answers no, the game thread goes on, and
+   // yes afterwards still ends it.
+   @Test
+   public void decliningTheExitKeepsTheGameRunning() throws Exception {
+      boot();
+      toMainMenu();
+      pressUntilRow(-1, 4);
+      pressUntilMenu(-5, "quitMenu");
+      pressUntilMenu(-7, "reviewMenu");
+      assertEquals(4, game.menu.selectedIndex);
+      assertTrue("the game thread goes on", GameRunner.gameThread().isAlive());
+      pressUntilMenu(-5, "quitMenu");
+      confirmUntilTheGameEnds();
    }
 
    // Stats and the cheat code, one path. Stats: in play, '*' opens the stats page and the
@@ -274,13 +374,7 @@
          }
       });
 
-      GameRunner.openEditor(game);
-      GameRunner.tapUntil(-7, "the game's menu", new GameRunner.Condition() {
-         public boolean holds() throws Exception {
-            if (game.partEditor != null && game.partEditor.confirming) GameRunner.tap(-5); // the editor's tutorial
-            return game.state == 1 && game.menu.currentMenu == game.menu.mainMenu;
-         }
-      });
+      toGameMenu();
       pressUntilRow(-2, 3); // Resume, New game, Options, Stats, ...
       pressUntilMenu(-5, "statsMenu");
       GameRunner.tapUntil(-7, "back to the menu", new GameRunner.Condition() {
@@ -323,4 +417,29 @@
       });
       assertTrue(boss.removed);
    }
+
+   // New game from the game's menu asks first: the right soft key on its page answers no and
+   // keeps the game; Resume then goes back to it.
+   @Test
+   public void decliningANewGameKeepsTheGameAndResumeReturnsToIt() throws Exception {
+      game = GameRunner.play();
+      toGameMenu();
+      game.gameState.score = 500; // progress a new game would clear
+      pressUntilRow(-2, 1); // Resume, New game, ...
+      pressUntilMenu(-5, "restartMenu");
+      GameRunner.tapUntil(-7, "back to the game's menu", new GameRunner.Condition() {
+         public boolean holds() {
+            return game.state == 1 && game.menu.currentMenu == game.menu.mainMenu;
+         }
+      });
+      assertEquals(1, game.menu.selectedIndex);
+      assertEquals("no new game on no", 500, game.gameState.score);
+      pressUntilRow(-1, 0);
+      GameRunner.tapUntil(-5, "play resumed", new GameRunner.Condition() {
+         public boolean holds() {
+            return game.state != 1;
+         }
+      });
+      backToPlay();
+   }
 }
